The share test crams three behaviours into one method: sharing a real photo, refusing a missing file, and refusing a file the MediaStore does not hold. If any check on the photo fails, the two refusal cases never run. If one refusal case breaks, the single final null check cannot say which one did. Each behaviour should be its own test with its own setup and result, so a failure points at one case. The photo test should also still confirm that exactly one chooser is started.

The test method today installs the manifest providers and the system MediaStore and builds an activity. It then writes "a photo" to DCIM/2024_0101_120000.jpg under external storage and shares it. It checks the chooser, the inner ACTION_SEND, the content URI, the type, the read grant, the size the FileProvider reports and the MediaStore authority of the stream. After that, in the same method, it shares a missing gone.jpg next to the photo and a notes.jpg in the private files directory. One assertNull on getNextStartedActivity closes all of it.

This mixes three behaviours of ShareIntents.shareFile into one method, and the assertions are ordered in a way that hides things. Every check on the photo comes before the two refusal cases. If, for example, the MediaStore authority assertion fails, JUnit stops the method there, and neither the missing-file case nor the private-file case runs. The refusal behaviour then goes untested exactly when the share path is being worked on, which is when it most needs watching.

The single closing assertNull has the opposite problem. Suppose the missing-file branch regresses and starts a chooser for gone.jpg. getNextStartedActivity then returns that chooser and the assertion fails. But it fails in exactly the same way if the private-file branch is the one that regressed. The method name, sendsAContentUriOfTheFileThroughTheFileProviderAndNothingForANonMediaFile, already joins two ideas with "And". Even so, it does not mention the missing-file case at all.

So I want three tests. The first shares the photo and keeps every existing assertion. The second shares the missing file. The third shares the private file. The provider installation and the activity move into a @Before method, so each test gets a fresh activity and a fresh started-activity queue. That is what lets each null check stand for one case alone. The comment that the resolver query needs the providers moves with the installation, and I reword it so it speaks for all the tests.

I also considered keeping one method and just adding assertion messages. That would name the failing case, but the early-stop problem would remain. A parameterised test would be overkill for two refusal cases that need different setup: one writes a file outside the MediaStore, the other writes only a neighbouring photo.

Two of the tests need the photo on disk, so I give the relative path a constant and put the writing in a small helper that creates the DCIM directory and returns the file. The missing-file test writes the photo first and then asks for gone.jpg in the same directory. That keeps the original situation: the directory exists and the MediaStore holds a neighbour, so what is being tested is a missing file, not a missing directory. The private-file test does not need the photo and does not write it. That is slightly stricter than before, because notes.jpg is now refused even when nothing else sits in external storage. I leave the expected URI as a literal string, so the test still spells out the exact content://…/external/DCIM/2024_0101_120000.jpg it expects, rather than rebuilding it from the constant.

The photo test would lose the closing null check if I simply cut the method after the stream assertion. Before, that check also caught a share that started more than one activity, because a second start would have left a non-null entry in the queue. To keep that coverage, the photo test ends with its own assertNull after the stream check, with a comment saying that nothing beyond the one chooser is started. No existing check is dropped or loosened.

Walking through an example: sharing the 7-byte photo still yields a chooser whose inner intent carries the /external/DCIM URI, image/jpeg, the read grant, a size of 7 and a MediaStore stream. Now the queue is also shown to be empty afterwards. Sharing gone.jpg beside that photo starts nothing, in its own test. Sharing notes.jpg under getFilesDir starts nothing, in its own test. A failure in any one of these no longer hides or blurs the others. The only new import is org.junit.Before.

@@ -16,6 +16,7 @@
 import com.pelveren.lercenker.ManifestProviders;
 import com.pelveren.lercenker.SystemMediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentsTest {
     private static final String AUTHORITY = "com.pelveren.lightstarP9.fileprovider";
+    private static final String PHOTO_PATH = "DCIM/2024_0101_120000.jpg";
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // Without the providers the resolver queries in these tests would find no FileProvider to
+        // answer them.
+        ManifestProviders.install();
+        SystemMediaStore.install();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
-    public void sendsAContentUriOfTheFileThroughTheFileProviderAndNothingForANonMediaFile() throws Exception {
-        // Without the providers the resolver query below would find no FileProvider to answer it.
-        ManifestProviders.install();
-        SystemMediaStore.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void sendsAContentUriOfTheFileThroughTheFileProvider() throws Exception {
         byte[] bytes = "a photo".getBytes(StandardCharsets.UTF_8);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/2024_0101_120000.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), bytes);
+        File photo = writePhoto(bytes);
 
         ShareIntents.shareFile(activity, photo.getPath(), AUTHORITY, "Share");
 
@@ -61,12 +68,34 @@
         // from Android 11 the stream is the file's MediaStore entry
         assertEquals(MediaStore.AUTHORITY, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        // a missing file, and one that the MediaStore does not hold, are not shared
+        // nothing beyond the one chooser is started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotShareAMissingFile() throws Exception {
+        // the directory exists and the MediaStore holds a neighbour, only the file itself is gone
+        File photo = writePhoto("a photo".getBytes(StandardCharsets.UTF_8));
+
         ShareIntents.shareFile(activity, new File(photo.getParent(), "gone.jpg").getPath(), AUTHORITY, "Share");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotShareAFileTheMediaStoreDoesNotHold() throws Exception {
         File privateFile = new File(activity.getFilesDir(), "notes.jpg");
         Files.write(privateFile.toPath(), new byte[]{1});
+
         ShareIntents.shareFile(activity, privateFile.getPath(), AUTHORITY, "Share");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static File writePhoto(byte[] bytes) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_PATH);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
 }
